The start command drives the app from the splash screen through the welcome pager to the main screen, but it only records the last step. It prints and captures the main screen alone. The pager is also jumped straight to its third page, so the first two welcome pages are never shown. If the splash or a welcome page renders badly, nothing shows it.

I want the run to print what each step shows and save a PNG for the splash, each of the three welcome pages and the main screen. The main screen's output and its screenshot file should stay as they are today.

Today `start()` builds `SplashActivity`, idles two seconds, and picks up the next activity with `next(splash)`. It then calls `setCurrentItem(2)` on the pager and idles half a second. After that it clicks `btn_first_start`, waits until the main screen shows some text containing "%", and calls `settle()`. Only then does it print `main.getTitle()` together with `shown(...)` of the decor view. Finally it draws that decor view into an ARGB_8888 bitmap and writes it to target/screenshots/main.png. The whole journey has one output, and it covers only the end point.

The gap is the pages before the main screen. The splash is drawn only between `setup()` and `idle(2000)`, and the run never looks at it in that window. The welcome pager jumps from its initial item straight to item 2, so pages 0 and 1 are never selected and never drawn. For a command the README presents as the way to start the app, that hides most of what a first-time user sees.

The screenshot code is already generic. It needs an activity to take a decor view from and a file name, and nothing else. So I'll move the printing and drawing into one static helper, `screenshot(Activity, String)`, and call it at each step. Each call prints the step's title and shown text, then writes a PNG under target/screenshots named after the step. Copying the block four times inside `start()` would make the test unreadable, and the four copies would drift apart.

The helper prints "[StartApp] " + title + ": " + shown(root), which is the same format the main screen uses today. It then prints the same "[StartApp] screenshot: " line with the absolute path. For the main screen it is called with "main", so the file is still target/screenshots/main.png. The two lines printed for it also match what the test prints today. The only difference in output is that more lines and files come before those.

The splash is captured directly after `setup()` and before `idle(2000)`. The order matters, because the idle is what lets the splash start its next activity. Once that has happened there is nothing left to capture. Robolectric's `setup()` makes the activity visible, so the decor view is probably laid out by then. I still don't want to rely on that silently. `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException, and that error would not say which step failed. So the helper first asserts that the root has a positive width and height, using a message that names the step. A broken step then fails with "splash is not laid out" rather than with a generic bitmap error.

For the welcome pager, I replace the single `setCurrentItem(2)` with a loop over pages 0 through 2. The loop keeps 2 as the final item, so the button click happens on exactly the same page as now. I bound the loop by that literal rather than by the adapter's count. That way, if the adapter ever grows a fourth page, the click still happens where it does today. Each iteration calls `setCurrentItem(page)`, then `idle(500)`, as the single call does now. It then asserts that `getCurrentItem()` equals `page` before taking the screenshot, which adds a check that the pager really moved. Without it, three identical screenshots of page 0 could pass unnoticed. The assertion needs a static import of `assertEquals` next to `assertTrue`.

Two examples show the difference. Today a run leaves one file, main.png, and prints two lines: "[StartApp] <title>: <text> | ..." and the screenshot path. With the new lines the same run leaves splash.png, welcome-1.png, welcome-2.png, welcome-3.png and main.png. It prints a text line and a path line for each of the five, in that order. If the welcome activity's decor view is never laid out, the run now fails at the first welcome page's call. The message names the page, "welcome-1 is not laid out" for the zero-size case, since all three welcome calls check the same decor view. Today the same failure would not surface until the button click or the wait for "%".

There is one edge case in the printed text for welcome pages. `shown` checks `isShown()`, which looks at visibility up the parent chain, not at whether a view is on screen. A ViewPager probably keeps its neighbouring pages attached and visible, so a welcome page's line may include text from the page next to it. That is acceptable for a diagnostic print, and the screenshot shows what is actually on screen. I won't change `shown`, since the main screen's "%" wait depends on its exact behaviour.

Each bitmap is also recycled after compression. The sandbox now holds five full-size ARGB_8888 bitmaps in a row instead of one, and freeing each one once its PNG is written keeps memory flat. The non-empty file check, `assertTrue(file.length() > 0)`, moves into the helper, so it now applies to every screenshot, not just the main one. The new checks are stricter and the existing one is not loosened.

The comments need updating too. The file header says the run "writes a PNG screenshot". The class Javadoc says it "saves a screenshot". Both become false once five are written, so they need to describe the per-step capture. The comment about sizing from the laid-out decor view and the NATIVE graphics mode moves with the drawing code into the helper, where it is still true. The two-second comment stays above `idle(2000)`, and I extend it to say why the splash capture has to come first. The `startServer` shadowing and the empty `resetServer` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from SplashActivity through the welcome pager to MainActivity in a
  * native-graphics Robolectric sandbox, waits until the main screen shows text containing "%",
- * prints the text of every shown TextView and writes a PNG screenshot. It starts AppTest's server
+ * and at the splash, each of the three welcome pages and the main screen prints the text of every
+ * shown TextView and writes a PNG screenshot into target/screenshots. It starts AppTest's server
  * only when banggou.host is unset, and skips the per-test reset.
  */
 package com.evnenex.banggou;
@@ -25,11 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher, past the splash and
- * the welcome pages, to the main screen, then prints what it shows and saves a screenshot.
+ * the welcome pages, to the main screen, printing what each of them shows and saving a screenshot
+ * of each on the way: splash.png, welcome-1.png to welcome-3.png and main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -55,30 +58,49 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screenshot(splash, "splash");
         // Two seconds of delayed work run so the splash has started its next activity before
-        // next() looks for it.
+        // next() looks for it; the splash is captured before that, while it is still up.
         idle(2000);
         Activity first = next(splash);
-        ((ViewPager) first.findViewById(R.id.viewpager)).setCurrentItem(2);
-        idle(500);
+        ViewPager pager = (ViewPager) first.findViewById(R.id.viewpager);
+        // Every welcome page up to the third, which holds the start button, is shown and captured
+        // in turn, so the button is clicked on the same page as before.
+        for (int page = 0; page <= 2; page++) {
+            pager.setCurrentItem(page);
+            idle(500);
+            assertEquals(page, pager.getCurrentItem());
+            screenshot(first, "welcome-" + (page + 1));
+        }
         click(first, R.id.btn_first_start);
         MainActivity main = next(first);
         // Some shown text containing "%" is taken as the main screen having loaded its data.
         waitUntil(() -> shown(main.getWindow().getDecorView()).contains("%"));
         settle();
-        System.out.println("[StartApp] " + main.getTitle() + ": " + shown(main.getWindow().getDecorView()));
-        View root = main.getWindow().getDecorView();
+        screenshot(main, "main");
+    }
+
+    /**
+     * Prints the title and shown text of the activity, then draws its decor view into
+     * target/screenshots/NAME.png and checks that the file is not empty.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("[StartApp] " + activity.getTitle() + ": " + shown(root));
         // Sized from the laid-out decor view; the NATIVE graphics mode on the class makes drawing
-        // into it produce real pixels.
+        // into it produce real pixels. A view that was never laid out fails here by step name.
+        assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
         System.out.println("[StartApp] screenshot: " + file.getAbsolutePath());
         assertTrue(file.length() > 0);
+        return file;
     }
 
     /**
